The editor tests check undo and redo only one step deep. A single removal or clone stroke turns undo on. One undo and one redo swap the two buttons. Nothing checks a history of several steps, what a new stroke does to pending redo steps, or whether the history outlives a recreated GL surface. Nothing checks either that a freshly opened picture has nothing to undo. These are the cases where an undo stack usually goes wrong, so they should be covered. Each new case should use only the editor's own buttons and strokes.

Today undo and redo appear in three tests. `goWhenFullThenUndoAndRedo` runs one removal and checks that undo is on and redo off. It then checks that one undo swaps them and one redo swaps them back. `goUndoAndRedoEndWhenTheGlThreadDrawsAsTheProgressShows` goes through Go, undo and redo once each and ends with one removal done. `cloneStampModeFlipAndStroke` checks that choosing clone and flip modes adds no undo step and that one stroke does. Every one of these keeps the history at one entry. With one entry, "undo on" and "history not empty" mean the same thing, so a stack that keeps only its last entry would pass all three.

The gap is multi-step behaviour. With three steps, the first two undos should leave both buttons on, and only the third should turn undo off. Redo should walk forward the same way and turn itself off only on the last step. A new step taken after some undos should drop the undone steps, so redo goes off and cannot bring them back. None of this is pinned down now. A fresh picture's starting state is only implied, through the clone test's assertion after mode changes.

Clone stamp strokes are the natural way to build a history. The clone test already shows that a stroke in that tool adds an undo step. No other condition is involved, because that test never touches `fullVersion`. Removal through Go also adds steps, but only when `TouchRetouchLib.fullVersion` is set. That test's own comment is careful to say only the removal runs as the paid version. I want nothing in the new cases to depend on that flag, so I leave the Go tests as they are and build every multi-step history from clone strokes.

There is a trap in repeating strokes. `zoomButtonsAndDoubleTapShowTheZoom` says two strokes at the same point in quick succession count as a double tap. Its two back-to-back `Phone.stroke` calls show the zoom label again. `Phone.stroke` probably always strikes the same point. If the main-looper clock does not move between two strokes, the second probably reaches the engine as half of a double tap, not as a second clone step. A test of "three strokes make three steps" could then fail for a reason unrelated to undo. Worse, it could pass while checking something other than what it claims. `Phone.frame` plays a GL frame and the timer's run, but nothing here says it advances the clock.

So the strokes must be kept apart in time. The zoom test already uses `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))`. It shows that 700 ms of main-looper time lets the zoom label hide, so that much time probably lies well beyond the double-tap window too. I add a small helper, `pauseBetweenStrokes`, that idles the main looper for those 700 ms. Its comment says why it exists. Both `Looper` and `Duration` are already imported, so no new import is needed.

On top of that I add `cloneStrokes(int count)`. It presses `BtnObjectClone` and then plays `count` strokes, each followed by `Phone.frame`, with a pause before every stroke but the first. I also add `clickAndDraw(int id)`, which clicks a button and plays a frame. Every existing undo and redo check pairs `Phone.click` with `Phone.frame` this way. The new cases press undo and redo many times, and the helper keeps them readable. I do not change the existing tests to use these helpers. They read correctly as they are, and the change is about new coverage.

The first sharpening goes in `objectRemovalToolsAndClearAll`. Right after the picture opens, before any click, both buttons should be off. This makes the fresh state explicit. The clone test only inferred it after mode changes.

The first new case, `cloneStrokesUndoOneAtATime`, plays three clone strokes. It expects undo on and redo off. Three undos should then give both on, both on, then undo off and redo on. Three redos should give both on, both on, then undo on and redo off. Under the present tests a stack that kept one entry passes everything. Under this case its first undo would already turn undo off, which is the first assertion to fail.

The second case, `aNewStrokeAfterUndoDropsRedo`, plays two strokes and undoes both, so undo is off and redo on. It then pauses and plays one more stroke. The new stroke should be the only step left, so undo is on and redo off. One undo should then turn undo off again, because the two earlier steps are gone. One redo should bring back just the new stroke, leaving undo on and redo off. A stack that wrongly kept the undone steps would show redo still on right after the new stroke.

The third case goes at the end, beside the surface test. `surfaceSizesThenRecreatedSendsShadersHintAndLastToolAgain` shows that a new GL surface makes the editor send its shaders, hint mode, last tool and clone textures again. It says nothing about the history. Losing the user's undo steps when the surface is lost, for example after leaving the app and coming back, would be a real regression. So `undoHistorySurvivesSurfaceRecreation` plays two strokes and one undo, so both buttons are on. It then plays `onSurfaceCreated` and a frame and expects both still on. One more undo should turn undo off, and two redos should end with undo on and redo off. That shows both steps are still there, beyond the button states.

I considered extending `goWhenFullThenUndoAndRedo` with a second removal. That would mean a second stroke while `fullVersion` is already set, which would make its comment about only the removal running as paid untrue. It also brings in the flag I wanted to avoid. Clone strokes give the same depth without it.

I also considered checking that pressing undo with an empty history leaves things unchanged. `Phone.click` may well reach the listener even when the button is disabled, so such a test would be unclear about which layer it checks. I leave it out.

The double-tap point still needs checking against `Phone.stroke`. If it used a fresh point or event time for each call, the pause would be harmless but unnecessary. If `Phone.frame` already advanced the clock, the same holds. Either way the pause costs only simulated time, and it makes each case independent of those details. Apart from the new check at the start of `objectRemovalToolsAndClearAll`, the existing tests keep every assertion they have.

@@ -53,6 +53,8 @@
 
     @Test
     public void objectRemovalToolsAndClearAll() {
+        // A freshly opened picture has nothing to undo or redo.
+        assertUndoRedo(false, false);
         Phone.click(editor, R.id.BtnObjectRemoval);
         assertEquals(View.VISIBLE, visibility(R.id.toolsPane));
         assertEquals(View.GONE, visibility(R.id.mainPane));
@@ -162,6 +164,27 @@
         assertEquals(redo, editor.findViewById(R.id.BtnRedo).isEnabled());
     }
 
+    private void clickAndDraw(int id) {
+        Phone.click(editor, id);
+        Phone.frame(editor);
+    }
+
+    private void pauseBetweenStrokes() {
+        // Two strokes at the same point in quick succession count as a double tap; waiting as long
+        // as the zoom label takes to hide keeps them apart as two separate strokes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    private void cloneStrokes(int count) {
+        // Each clone stamp stroke adds one undo step, with no other condition on it.
+        Phone.click(editor, R.id.BtnObjectClone);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) pauseBetweenStrokes();
+            Phone.stroke(editor);
+            Phone.frame(editor);
+        }
+    }
+
     @Test
     public void cloneStampModeFlipAndStroke() {
         Phone.click(editor, R.id.BtnObjectClone);
@@ -186,6 +209,45 @@
     }
 
     @Test
+    public void cloneStrokesUndoOneAtATime() {
+        cloneStrokes(3);
+        assertUndoRedo(true, false);
+        // Three strokes make three steps: the first two undos leave both buttons on, and only the
+        // third empties the history.
+        clickAndDraw(R.id.BtnUndo);
+        assertUndoRedo(true, true);
+        clickAndDraw(R.id.BtnUndo);
+        assertUndoRedo(true, true);
+        clickAndDraw(R.id.BtnUndo);
+        assertUndoRedo(false, true);
+        // Redo walks forward the same way and switches itself off on the last step.
+        clickAndDraw(R.id.BtnRedo);
+        assertUndoRedo(true, true);
+        clickAndDraw(R.id.BtnRedo);
+        assertUndoRedo(true, true);
+        clickAndDraw(R.id.BtnRedo);
+        assertUndoRedo(true, false);
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsRedo() {
+        cloneStrokes(2);
+        clickAndDraw(R.id.BtnUndo);
+        clickAndDraw(R.id.BtnUndo);
+        assertUndoRedo(false, true);
+        pauseBetweenStrokes();
+        Phone.stroke(editor);
+        Phone.frame(editor);
+        // The new stroke is the only step left: undo on, redo off, and one undo empties the history.
+        assertUndoRedo(true, false);
+        clickAndDraw(R.id.BtnUndo);
+        assertUndoRedo(false, true);
+        // Redo brings back only the new stroke, not the two undone before it.
+        clickAndDraw(R.id.BtnRedo);
+        assertUndoRedo(true, false);
+    }
+
+    @Test
     public void brushSizeIsProgressPlusTwoCappedAt208() {
         SeekBar seekBar = (SeekBar) editor.findViewById(R.id.seekBar);
         seekBar.setProgress(100);
@@ -235,4 +297,21 @@
         // Five clone textures are made again, with new ids from the Phone.GL proxy.
         assertEquals(5, TouchRetouchLib.cloneTextures.length);
     }
+
+    @Test
+    public void undoHistorySurvivesSurfaceRecreation() {
+        cloneStrokes(2);
+        clickAndDraw(R.id.BtnUndo);
+        assertUndoRedo(true, true);
+        // Plays a new GL surface being created, as after the surface is lost; the history stays.
+        Phone.renderer(editor).onSurfaceCreated(Phone.GL, null);
+        Phone.frame(editor);
+        assertUndoRedo(true, true);
+        // Both steps are still there: one more undo empties the history, two redos refill it.
+        clickAndDraw(R.id.BtnUndo);
+        assertUndoRedo(false, true);
+        clickAndDraw(R.id.BtnRedo);
+        clickAndDraw(R.id.BtnRedo);
+        assertUndoRedo(true, false);
+    }
 }
